The two voice tour tests spell out the same steps by hand over and over. They grant RECORD_AUDIO on the Robolectric application in two places and check the overlay settings action in two places. They read the started component class in three places. They repeat the four checks for how start ends the tour, and they fetch the overlay dialog twice.

The copies have already drifted. The second test says a second press of start shows the dialog again, but never checks that it does.

Each step should be written once, so both tests check the same things the same way, and that missing check should be made.

Both tests follow the tour through the same few steps, and each step is written inline. Granting audio is the same long line in both tests: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)`. The overlay settings check is also repeated verbatim. It compares `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` against `shadowOf(tour).getNextStartedActivity().getAction()`, once after the overlay row is clicked and once after the dialog's enable button.

Starts of an activity are checked in two slightly different ways. The mic's first press pulls the intent with `getNextStartedActivity()`, compares its component class name against `VoiceCommandTour`, and keeps the intent for `buildActivity`. The later checks go through `startedClass`, which returns only the class name, and the caller wraps that in `assertEquals`.

The largest repeat is the end of the tour. Both tests assert that `is_voicetour` is true, then a value for `ischathead`, then that VoiceCommand was started, then that the tour is finishing. The only difference is `assertTrue` versus `assertFalse` on `ischathead`. That one boolean is the real fact each test pins down: whether the overlay was granted when start was pressed.

The drift shows in the second test. Its comment says a second press of start shows the dialog again. The code only calls `click(start)` and then `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog shown at any point. If the second press showed nothing, the variable would still hold the first dialog. That dialog has already been dismissed by the enable button, and clicking its not-now button would most likely still run the finishing path. The test would pass without the second dialog ever appearing.

I want one helper per step, each named for what the tour does rather than for the shadow call.

First, `assertStarted(Class<?> expected, ShadowActivity activity)` takes the next started intent, asserts its component class name and returns the intent. That covers all three class checks, including the first one that needs the intent for `Robolectric.buildActivity`. It replaces `startedClass`. That method is private to this test class, so no other file can rely on it. The comment about `getNextStartedActivity` consuming the intent moves with it, because it still holds there.

Second, `assertOpenedOverlaySettings(ShadowActivity)` holds the single comparison against the settings action. Third, `grantAudio()` holds the shadow grant together with a short comment on why the grant goes on the application rather than through a dialog.

Fourth, `pressStartForOverlayDialog(View start)` clicks start, takes the latest alert dialog and asserts that it is showing before returning it. That closes the gap above for both presses.

Fifth, `assertTourEndedInVoiceCommand(VoiceCommandTour tour, boolean chathead)` runs the four end checks in their current order. `ischathead` becomes `assertEquals(chathead, ...)`, which with two booleans resolves to the Object overload through boxing and fails exactly where the old `assertTrue` or `assertFalse` failed.

I considered a single parameterised test over the permission mixes instead, since both tests end the same way. I rejected it. The two tests reach that end by different routes: one through `Host.backend`, the services and the mic, the other by storing a vehicle directly. The permission results are also fed in differently, one through `onRequestPermissionsResult`, the other by granting before pressing start. Merging them would hide that. Helpers keep both scenarios readable as written and remove only the repetition.

I also considered keeping `startedClass` and adding a wrapper beside it. That would leave two ways to check a start, which is the kind of drift I am removing.

Here is the edge case that matters. On the second press of start, the old code returns whatever dialog was shown last. Suppose the activity showed nothing new. The old code hands back the dismissed dialog, whose `isShowing()` is false, and the test carries on. The new helper fails at that point with an assertion error instead.

Suppose the activity does show a dialog again, whether a new one or the same one re-shown. Then `isShowing()` is true after the click and both versions proceed identically. For the first press, the old code took the dialog without checking. The new code additionally requires it to be showing, which it must be for the enable button's later dismissal to mean anything.

Two example runs show the effect. In the first test, with audio and overlay granted, start now runs `assertTourEndedInVoiceCommand(tour, true)`. That checks `is_voicetour` true, `ischathead` true, the next started class equal to `VoiceCommand` and `tour.isFinishing()` true, the same four facts as before. Then the mic's second press goes through `assertStarted(VoiceCommand.class, shadowOf(main))`.

In the second test, with audio granted and overlay not, not-now leads to `assertTourEndedInVoiceCommand(tour, false)`. If the activity wrongly saved `ischathead` as true, the old `assertFalse` failed and the new `assertEquals(false, true)` fails in the same place.

Nothing outside the test class changes. The imports all stay in use: `Intent` for the mic's tour intent and the helper's return type, `Settings`, `Manifest`, `AlertDialog` and `ShadowAlertDialog` in the helpers, and `assertFalse` for the disabled rows and the dismissed dialog.

The first test's comment about the grant going to the shadow application first still sits above the now shorter call, and it stays true. The second test's comment about the second press is now actually enforced, so it needs no rewording.

@@ -81,10 +81,45 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static String startedClass(ShadowActivity activity) {
+    /**
+     * Takes the next started intent, checks that it opens the expected activity and returns it.
+     */
+    private static Intent assertStarted(Class<?> expected, ShadowActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // start.
-        return activity.getNextStartedActivity().getComponent().getClassName();
+        Intent intent = activity.getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpenedOverlaySettings(ShadowActivity activity) {
+        // The overlay is granted in system settings, so asking for it starts the settings action.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activity.getNextStartedActivity().getAction());
+    }
+
+    private static void grantAudio() {
+        // No system dialog runs, so the grant is set on the Robolectric application directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Presses start and returns the overlay dialog it must show. */
+    private static AlertDialog pressStartForOverlayDialog(View start) {
+        click(start);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an older, dismissed one, so this press must have shown it.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks how start ended the tour: is_voicetour is always saved, ischathead only when the
+     * overlay was granted, VoiceCommand is opened and the tour finishes.
+     */
+    private static void assertTourEndedInVoiceCommand(VoiceCommandTour tour, boolean chathead) {
+        assertTrue(GlobalApp.preferences.getBoolean("is_voicetour"));
+        assertEquals(chathead, GlobalApp.preferences.getBoolean("ischathead"));
+        assertStarted(VoiceCommand.class, shadowOf(tour));
+        assertTrue(tour.isFinishing());
     }
 
     @Test
@@ -101,8 +136,7 @@
         backend.stop();
         click(main.btnMic);
         // With no tour flag saved yet, the mic opens the tour rather than VoiceCommand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoiceCommandTour.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(VoiceCommandTour.class, shadowOf(main));
 
         ActivityController<VoiceCommandTour> controller = Robolectric.buildActivity(VoiceCommandTour.class, intent).setup();
         VoiceCommandTour tour = controller.get();
@@ -136,13 +170,13 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         // The grant goes to the shadow application first, so later permission checks agree with
         // the result fed in next. After that, start turns black.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantAudio();
         tour.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ContextCompat.getColor(tour, R.color.black), start.getCurrentTextColor());
 
         click(page.findViewById(R.id.layScreenOverlayPerm));
         // The overlay row sends the user to the system overlay settings.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(tour).getNextStartedActivity().getAction());
+        assertOpenedOverlaySettings(shadowOf(tour));
         ShadowSettings.setCanDrawOverlays(true);
         // The tour rechecks permissions on resume, so a pause and a resume replay coming back from
         // settings.
@@ -158,14 +192,11 @@
         // With both permissions granted, start saves both flags, opens VoiceCommand and finishes
         // the tour.
         click(start);
-        assertTrue(GlobalApp.preferences.getBoolean("is_voicetour"));
-        assertTrue(GlobalApp.preferences.getBoolean("ischathead"));
-        assertEquals(VoiceCommand.class.getName(), startedClass(shadowOf(tour)));
-        assertTrue(tour.isFinishing());
+        assertTourEndedInVoiceCommand(tour, true);
 
         // Now that is_voicetour is saved, the mic goes straight to VoiceCommand.
         click(main.btnMic);
-        assertEquals(VoiceCommand.class.getName(), startedClass(shadowOf(main)));
+        assertStarted(VoiceCommand.class, shadowOf(main));
     }
 
     @Test
@@ -182,23 +213,18 @@
         assertNull(shadowOf(tour).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantAudio();
         // With audio but no overlay, start offers the overlay in a dialog. Enable opens the
         // overlay settings and dismisses the dialog.
-        click(start);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressStartForOverlayDialog(start);
         click(dialog.findViewById(R.id.btnEnable));
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(tour).getNextStartedActivity().getAction());
+        assertOpenedOverlaySettings(shadowOf(tour));
         assertFalse(dialog.isShowing());
 
         // A second press of start shows the dialog again. Not now still finishes the tour, saving
         // is_voicetour but leaving ischathead false.
-        click(start);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = pressStartForOverlayDialog(start);
         click(dialog.findViewById(R.id.btnNotnow));
-        assertTrue(GlobalApp.preferences.getBoolean("is_voicetour"));
-        assertFalse(GlobalApp.preferences.getBoolean("ischathead"));
-        assertEquals(VoiceCommand.class.getName(), startedClass(shadowOf(tour)));
-        assertTrue(tour.isFinishing());
+        assertTourEndedInVoiceCommand(tour, false);
     }
 }
